The all-clubs screen gives no honest feedback about loading. The loader is switched on and then off again in the same pass through onCreate, so it never shows while the clubs are fetched. If select_club is empty, the user gets a blank grid. If the device has no connection and nothing is cached yet, the grid stays blank with no explanation. If the database refuses the read, the failure is only logged.

The screen should instead:
- keep the loader up until the list actually arrives;
- say so when there are no clubs;
- say so when it is waiting offline;
- let the user retry or leave after a failed load.

Today initViews sets loader_all_club_banters to VISIBLE. A few statements later, setupClubList calls startListening, attaches the adapter and sets the same loader to GONE. All of this runs synchronously in onCreate, before the first frame is drawn, so the loader is gone before it could ever be seen. The only other place that touches it is onBindViewHolder, which hides it again on every bind. That call is a no-op by then. The visible effect is an empty grid that fills in whenever the first snapshot of select_club lands.

Three cases leave the user with nothing. The first is an empty select_club node: FirebaseRecyclerAdapter reports data, but there is nothing to bind, so the grid stays blank. The second is a first visit without network. keepSynced only helps once something has been cached, so the query simply waits and the screen stays blank with no hint why. The third is a refused read, for example denied permission. The adapter's onError is not overridden, so the library's default handling probably only logs it, and the user again sees an empty grid.

The adapter already gives me the two hooks I need. onDataChanged fires after each batch of snapshot changes, including the first full load. onError fires when the query is cancelled. Overriding both inside the anonymous adapter in setupClubList is the natural place to drive the loader.

The first step is to drop the premature GONE after setAdapter and the per-bind GONE in onBindViewHolder. Binding is not a good signal of "loaded" anyway: an empty node never binds anything, so the loader would spin forever in exactly the case I want to cover.

To keep the logic readable I track a small state with four values: LOADING, LOADED, OFFLINE and FAILED. The loader is visible in LOADING and hidden otherwise.

When onDataChanged fires, I move to LOADED and hide the loader. If getItemCount() is zero, I show a toast saying no clubs are available yet. Because onDataChanged runs on every later change too, a flag makes the empty notice appear once per stretch of emptiness. It resets as soon as a club shows up.

When onError fires, I move to FAILED, hide the loader and print the error as the file already does. I then open a non-cancelable AlertDialog from the appcompat library the activity already extends. Its positive button retries and its negative button behaves like the header back view, calling onBackPressed. Retrying means calling stopListening and then startListening on the same mainListAdapter, going back to LOADING and showing the loader. I considered building a fresh adapter instead, but the existing one keeps its options and view holders. The stop/start pair is the library's own way to re-attach the query, and onDestroy's stopListening keeps working on the same field. Before showing the dialog, I check that the activity is not finishing and that no earlier dialog is still up, so repeated errors cannot stack dialogs.

The offline case needs a signal that the query itself does not give. The database exposes .info/connected, which I can follow with an ordinary ValueEventListener from the same library. There is a catch: that path commonly reports false once before the first connection is made. Reacting immediately would flash an offline notice on every normal visit. So while in LOADING, a false value only schedules the notice after OFFLINE_NOTICE_DELAY_MS, which is 3000 ms, using a Handler on the main looper. A true value, or the first snapshot, cancels it. When the notice does fire, the state becomes OFFLINE, the loader hides and a toast explains that the clubs will appear once the connection returns. If the connection comes back while OFFLINE, the query resumes on its own. I only need to return to LOADING and show the loader again; onDataChanged then finishes the job. A retry started while the device is known to be offline schedules the same notice, so a retry without network does not spin forever either.

Take a select_club node with seven clubs and a normal connection. Today the loader is never seen, and the grid appears empty until the snapshot lands, then shows two full rows and one tile. With the new lines, the loader spins until onDataChanged runs with getItemCount() of 7, then hides. Any false reported by .info/connected before the socket opens is cancelled within the 3000 ms grace by the true that follows or by the snapshot. No notice appears.

Now take the same screen opened in airplane mode on a fresh install. Today the result is a blank grid indefinitely. With the new lines, the loader spins for 3000 ms, then hides and the offline toast appears. When the network returns, the loader reappears until the seven tiles arrive.

Texts are needed for the toasts and the dialog. The rest of the screen reads its texts from resources, but I keep these as constants gathered at the top of the class, so they sit in one place and can move to resources later. None of them is read by a server or stored, so nothing depends on their exact wording.

onDestroy has to release the new pieces:
- cancel any pending offline notice, so the runnable cannot toast after the screen is gone;
- remove the .info/connected listener, otherwise it would keep a reference to the destroyed activity;
- dismiss the error dialog if it is showing, to avoid a leaked window.

The adapter handling there stays as it is, including the null guard and the setAdapter(null) that recycles tiles and detaches their fan-count listeners. Its comment needs widening to mention the connection watch. The onResume comment also needs mending: loading still starts in onCreate, but it can now restart from the dialog's retry. The class header comment should describe the loader, empty, offline and error behaviour.

Nothing about the tiles changes. setClub, the view holder, its click handling and the per-tile listeners are untouched. Callers that start the activity or inspect rows of rv_all_club_banters see the same grid and the same holders, since the adapter and its query are unchanged.

Some edge cases. onDataChanged can fire while the state is OFFLINE if a cached copy turns up late; it simply moves to LOADED. A connection drop after LOADED does nothing, because the list is already shown and kept synced. An error during OFFLINE cancels the pending notice and shows the dialog. The onError override calls super first, so the library's own handling still runs.

A test should pin down four things:
- after the adapter reports data, the loader is GONE;
- with an empty snapshot, the loader is also GONE and the list has no rows;
- a simulated onError leaves the loader GONE with the error dialog showing, and choosing retry brings the loader back while the adapter listens again;
- a disconnected signal followed by 3000 ms without data hides the loader, while a connected signal inside that window keeps it visible.

@@ -5,6 +5,12 @@
  * drops when the tile is recycled. Tapping a tile opens SelectedClubBantersActivity for that
  * club's name. The adapter listens from creation and stops in onDestroy, where clearing the
  * adapter also releases the tiles' listeners.
+ *
+ * A loader spins until the first snapshot of select_club arrives. An empty node is announced with
+ * a toast; a first visit without a connection stops the loader after a short grace and says it is
+ * waiting offline, bringing the loader back when the connection returns; a refused read opens a
+ * dialog that can retry the query or leave the screen. The connection watch on .info/connected is
+ * also released in onDestroy.
  */
 package com.alnolia.bantersapp.activities;
 
@@ -13,9 +19,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -28,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -39,8 +49,11 @@
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 import com.alnolia.bantersapp.R;
@@ -82,6 +95,43 @@
      */
     FirebaseRecyclerAdapter<ClubRef, AllClubBantersViewholder> mainListAdapter;
 
+    /**
+     * How long, in milliseconds, a missing connection may last before the first snapshot arrives
+     * until the user is told the screen is waiting offline. .info/connected reports false once
+     * before the first connection is made, so telling right away would flash a wrong notice.
+     */
+    static final long OFFLINE_NOTICE_DELAY_MS = 3000;
+
+    // Texts for the load state notices, kept together so they can move to resources
+    static final String CLUBS_EMPTY_MESSAGE = "No clubs are available yet.";
+    static final String CLUBS_OFFLINE_MESSAGE = "You are offline. Clubs will appear once the connection returns.";
+    static final String CLUBS_ERROR_MESSAGE = "Clubs could not be loaded.";
+    static final String RETRY_TEXT = "Retry";
+    static final String CLOSE_TEXT = "Close";
+
+    /**
+     * Where the club list stands: waiting for its first snapshot, shown, waiting without a
+     * connection, or refused by the database. The loader is visible only while LOADING.
+     */
+    enum ClubListState { LOADING, LOADED, OFFLINE, FAILED }
+
+    ClubListState clubListState = ClubListState.LOADING;
+
+    // Connection watch
+    DatabaseReference connectedRef;
+    ValueEventListener connectionListener;
+    boolean deviceOnline;
+
+    // The empty notice shows once per stretch of emptiness, not on every later change
+    boolean emptyNoticeShown;
+
+    // Delays the offline notice past the first false report of .info/connected
+    final Handler offlineNoticeHandler = new Handler(Looper.getMainLooper());
+    final Runnable offlineNoticeRunnable = this::showOfflineNotice;
+
+    // Kept so a second error does not stack dialogs and onDestroy can dismiss it
+    AlertDialog clubListErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,10 +154,14 @@
 
         // Setup Club List
         setupClubList();
+
+        // Watch the connection while the list loads
+        setupConnectionWatch();
     }
 
     /**
-     * Adds nothing beyond the superclass; loading starts once, in onCreate.
+     * Adds nothing beyond the superclass; loading starts in onCreate and restarts only from the
+     * error dialog's retry.
      */
     @Override
     protected void onResume(){
@@ -189,9 +243,6 @@
                     // Only the club name is read from the model; everything else in the tile is
                     // derived from it.
                     holder.setClub(model.getClub_name());
-
-                    // Hide loader
-                    loader_all_club_banters.setVisibility(View.GONE);
                 }
 
                 @NonNull
@@ -211,6 +262,21 @@
                         holder.userCountNode.removeEventListener(holder.userCountListener);
                     }
                 }
+
+                // Runs after every batch of snapshot changes, including the first full load, so
+                // an empty select_club is noticed even though nothing is ever bound.
+                @Override
+                public void onDataChanged() {
+                    super.onDataChanged();
+                    onClubsLoaded(getItemCount());
+                }
+
+                // The query was cancelled, for example when the read is refused
+                @Override
+                public void onError(@NonNull DatabaseError error) {
+                    super.onError(error);
+                    onClubsFailed(error);
+                }
             };
 
             // Start listening
@@ -218,16 +284,155 @@
 
             // Set Adapter
             rv_all_club_banters.setAdapter(mainListAdapter);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Watch the database connection, so a first visit without network does not spin forever
+    private void setupConnectionWatch(){
+        try {
+            connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+            connectionListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                    Boolean connected = dataSnapshot.getValue(Boolean.class);
+                    onConnectionChanged(Boolean.TRUE.equals(connected));
+                }
+
+                @Override
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    databaseError.toException().printStackTrace();
+                }
+            };
+            connectedRef.addValueEventListener(connectionListener);
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Follows the connection while the first snapshot is still awaited
+    private void onConnectionChanged(boolean connected){
+        try {
+            deviceOnline = connected;
+            if (connected) {
+                // Connected in time, so no offline notice is due
+                offlineNoticeHandler.removeCallbacks(offlineNoticeRunnable);
+                if (clubListState == ClubListState.OFFLINE) {
+                    // The query resumes by itself once connected, so only the loader comes back
+                    clubListState = ClubListState.LOADING;
+                    loader_all_club_banters.setVisibility(View.VISIBLE);
+                }
+            }
+            else if (clubListState == ClubListState.LOADING) {
+                scheduleOfflineNotice();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Tell the user about a missing connection only if it outlasts the grace period
+    private void scheduleOfflineNotice(){
+        offlineNoticeHandler.removeCallbacks(offlineNoticeRunnable);
+        offlineNoticeHandler.postDelayed(offlineNoticeRunnable, OFFLINE_NOTICE_DELAY_MS);
+    }
+
+    // Still no connection and no snapshot after the grace period
+    private void showOfflineNotice(){
+        try {
+            if (deviceOnline || clubListState != ClubListState.LOADING || isFinishing()) return;
+            clubListState = ClubListState.OFFLINE;
 
             // Hide loader
             loader_all_club_banters.setVisibility(View.GONE);
-        }
-        catch(Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    // The list and every tile's fan count listener go with the screen
+
+            Toast.makeText(activityContext, CLUBS_OFFLINE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The adapter holds a snapshot of select_club with this many clubs
+    private void onClubsLoaded(int clubCount){
+        try {
+            offlineNoticeHandler.removeCallbacks(offlineNoticeRunnable);
+            clubListState = ClubListState.LOADED;
+
+            // Hide loader
+            loader_all_club_banters.setVisibility(View.GONE);
+
+            if (clubCount == 0) {
+                if (!emptyNoticeShown && !isFinishing()) {
+                    emptyNoticeShown = true;
+                    Toast.makeText(activityContext, CLUBS_EMPTY_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+            else {
+                // A later emptiness is announced again
+                emptyNoticeShown = false;
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The database cancelled the query; offer to retry or leave
+    private void onClubsFailed(DatabaseError databaseError){
+        try {
+            offlineNoticeHandler.removeCallbacks(offlineNoticeRunnable);
+            clubListState = ClubListState.FAILED;
+
+            // Hide loader
+            loader_all_club_banters.setVisibility(View.GONE);
+
+            databaseError.toException().printStackTrace();
+
+            if (isFinishing() || (clubListErrorDialog != null && clubListErrorDialog.isShowing())) return;
+
+            clubListErrorDialog = new AlertDialog.Builder(activityContext)
+                    .setMessage(CLUBS_ERROR_MESSAGE)
+                    .setCancelable(false)
+                    .setPositiveButton(RETRY_TEXT, (dialog, which) -> retryClubList())
+                    // Leaving behaves like the header back view
+                    .setNegativeButton(CLOSE_TEXT, (dialog, which) -> onBackPressed())
+                    .create();
+            clubListErrorDialog.show();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Re-attach the same adapter to its query after a failure
+    private void retryClubList(){
+        try {
+            if (mainListAdapter == null) return;
+            mainListAdapter.stopListening();
+
+            clubListState = ClubListState.LOADING;
+
+            // Show loader
+            loader_all_club_banters.setVisibility(View.VISIBLE);
+
+            mainListAdapter.startListening();
+
+            // A retry without a connection gets the same offline notice as the first visit
+            if (!deviceOnline) {
+                scheduleOfflineNotice();
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The list, every tile's fan count listener and the connection watch go with the screen
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -238,6 +443,16 @@
         // Clearing the adapter recycles the attached tiles, which runs onViewRecycled and detaches
         // each tile's fan-count listener.
         rv_all_club_banters.setAdapter(null);
+
+        // No offline notice may fire after the screen is gone
+        offlineNoticeHandler.removeCallbacks(offlineNoticeRunnable);
+        if (connectedRef != null && connectionListener != null) {
+            connectedRef.removeEventListener(connectionListener);
+        }
+        // A dialog left showing would leak the window
+        if (clubListErrorDialog != null && clubListErrorDialog.isShowing()) {
+            clubListErrorDialog.dismiss();
+        }
     }
 
     // On back
